The contact line on the agent screen only starts a call flow when tapped. There is no way to copy the agent's number, for example to save it or send it to someone. A long press on that line should copy the number and confirm it.

Today `tvPhone` shows "联系电话：" followed by the agent's number, and its only listener is a click. That click calls `TestDialog.addMakingCalls` with `empId`, `emplName` and `phone`, which is the same call flow as the dial button. The number lives in the `phone` field, which `setData` fills from the loaded record. A user who wants the number itself has to read it off and type it somewhere else.

The simplest route is to attach a long-click listener to the same `tvPhone` view. It puts `phone` on the system clipboard with `ClipboardManager` and `ClipData.newPlainText`, then confirms with the `toast` helper the activity already uses. I read the cached `phone` field rather than the text of `tvPhone`, because the text carries the "联系电话：" prefix that a user would not want pasted. I considered a separate copy button, but that would need a layout change. A long press keeps the existing tap behaviour exactly as it is. The three new imports, `ClipData`, `ClipboardManager` and `Context`, come from the Android framework and are placed alphabetically next to `DialogInterface`.

Before a record arrives, `phone` is still the empty default. A record may also carry a null phone. In both cases `TextUtils.isEmpty(phone)` is true, so nothing is copied. The listener still returns true, so the press is consumed and cannot fall through to the click and open the call flow with no number. `getSystemService` can in principle return null, so the copy and the toast only happen when a clipboard is available. After a refresh, `setData` overwrites `phone`, so the next long press copies the newly shown number.

For example, after a load with phone "13800000000", a tap still opens the call flow as before. A long press now leaves "13800000000" on the clipboard and shows "电话号码已复制". Before any load, a long press currently falls through to the click handler. With the new listener it does nothing visible. A Robolectric test should load a record, long-press `tv_phone`, and assert the clipboard's primary clip text equals the phone value.

@@ -10,6 +10,9 @@
 package com.talnelix.devices.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,6 +143,22 @@
                 // Uses the same TestDialog.addMakingCalls arguments as the dial button, so both
                 // start the same call flow with the values from the latest record.
                 TestDialog.addMakingCalls(ExclusiveAgentAvtivity.this,5,empId,"",empId,emplName,phone);
+            }
+        });
+
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the latest record's phone number without the label. The press is always
+                // consumed so it never falls through to the call flow above.
+                if (!TextUtils.isEmpty(phone)) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                        toast("电话号码已复制");
+                    }
+                }
+                return true;
             }
         });
 
